The action test walks to the prop and runs the action only once, in a fresh game. Nothing checks what happens straight after an action ends. The player should still be beside the prop, and a second action should run on the clock from where the first stopped, with the same cost and stat gains. Please add a case for two actions in a row. Keep the single-action case exactly as strict as it is now.

Today the one test method does everything inline. It starts the game, then walks the player until the prop's popup shows, which the local `beside` callable detects through `Decoder.buffer[0] == 3`. It records stats, balance, pending gifts and `timestamp`, presses Fire and waits for `resultShown`. It then checks that `endTime` is at least 60 minutes on and that the clock reached it. It checks that the balance dropped by 5 (net of money events) and that each of the first four stats rose by 2. Finally it closes the result and waits for top 10 again. The path that matters most for a daily routine, doing the action again once the result is closed, is never exercised.

To test that, the walk and the action must be reusable. I split the body into two static helpers, `walkToProp()` and `runAction()`, and move the existing lines into them without changing them. The original test then becomes start, new game, walk, run, and it keeps every assertion it had. The `beside` callable moves from a local to a static final field, because the new case also needs it right after the first result is closed. `runAction()` returns the `end` time it already reads, so a caller can compare consecutive actions.

I considered copying the walk loop into a second test instead. It is the most fragile part of the file, with its popup window between y 82 and 92, message closing and retries, and a copy would drift the first time one of them is tuned. A test that only presses Fire twice while reusing the first test's setup would be worse, because JUnit gives no ordering between methods. So each test calls `Port352Play.start(false)` and `newGame()` itself, as the current one does. That start is probably safe to call again within one run, but I still have to check it.

The new case, `secondActionFollowsTheFirst`, walks once, runs the action, and checks that `beside` still holds after the result closes. It reports the buffer on failure, like the existing check does. It then runs the action a second time. Because `runAction()` repeats all of its assertions, the second run is held to the same rules. Its end must be 60 minutes past its own start, the clock must reach it, it must cost exactly 5 net of gifts pending before and after, and each stat must rise by 2 from the values at that moment, not from the start of the game. On top of that, the second end must be at least the first end plus 60 minutes. For example, if a new game stands at timestamp T, the first end is at least T + 3,600,000. The second action starts no earlier than that end, so its end must be at least T + 7,200,000. A game that reused a stale start time for the second action would fail this check.

There are two edge cases. The second action needs 10 in total from the starting balance, which a new game probably has. A stat cap could stop the second +2, but two actions should stay well below any cap. If the day's money events fire during either action, `pendingGifts()` still accounts for them, since it is sampled inside `runAction()` around each press.

Nothing else changes. The class comment still describes one action accurately, the walk keeps its comments, and no check is dropped or loosened.

@@ -5,14 +5,35 @@
 
 /** A daily action: walk down to the prop, Fire: it runs for its 60 minutes, costs 5, raises the stats. */
 public class Port352ActionTest {
+    /** The prop's popup is open over the room. */
+    static final java.util.concurrent.Callable<Boolean> beside = () -> Decoder.buffer != null && Decoder.buffer[0] == 3;
+
     @Test
     public void timedActionMovesClockMoneyAndStats() throws Exception {
         Port352Play.start(false);
         Port352Play.newGame();
+        walkToProp();
+        runAction();
+    }
+
+    /** Straight after one action ends, the prop is still at hand and a second one runs on from the first. */
+    @Test
+    public void secondActionFollowsTheFirst() throws Exception {
+        Port352Play.start(false);
+        Port352Play.newGame();
+        walkToProp();
+        long first = runAction();
+        Port352Play.check(beside.call(), "still beside the prop after the result, buffer "
+            + java.util.Arrays.toString(Decoder.buffer));
+        long second = runAction();
+        assertTrue("the second action ends 60 minutes after the first", second >= first + 60 * 60000L);
+    }
+
+    /** Walks down to the prop until its popup shows. */
+    static void walkToProp() throws Exception {
         // the prop's popup shows from y 80 to 95 below the entry; a message that opens over the
         // room meanwhile is closed, and the walk goes on
         Character p = Character.allCharacters[Character.playerType];
-        java.util.concurrent.Callable<Boolean> beside = () -> Decoder.buffer != null && Decoder.buffer[0] == 3;
         for (int i = 0; i < 5 && !beside.call(); i++) {
             for (int j = 0; j < 8 && Port352Play.top() != 10; j++)   // a talk pages with Fire
                 Emulator.press(Port352Play.top() >= 12 && Port352Play.top() <= 13 ? Port352Play.FIRE : Port352Play.BACK);
@@ -25,6 +46,10 @@
         Port352Play.check(beside.call() && Port352Play.top() == 10, "beside the prop, not at " + p.x + "," + p.y
             + " top " + Port352Play.top() + " buffer " + java.util.Arrays.toString(Decoder.buffer)
             + " at minute " + Port352Play.call("minutesOfDay") + " alt " + p.isInAlternateMode());
+    }
+
+    /** Fires the action beside the prop, checks clock, money and stats, closes the result; gives its end time. */
+    static long runAction() throws Exception {
         short[] stats = ((short[]) Port352Play.get("statValues")).clone();
         short money = (Short) Port352Play.get("balance");
         int gifts = pendingGifts();     // the day's random money events (task 44) may fire meanwhile
@@ -41,6 +66,7 @@
             assertEquals("stat " + i, stats[i] + 2, after[i]);
         Emulator.press(Port352Play.FIRE);
         Port352Play.waitTop(3000, 10);
+        return end;
     }
 
     /** The amounts of the money events still scheduled. */
